IIPCServer ties a message number to a class only through a string, and hands messages back as the general input or output type. Callers spell out class names and cast every created message or callback reply. If a cast on a new callback or response message fails, that message is lost without being disposed. Let callers register the message class itself, using that class's loader, and ask for created messages and callback replies as the class they expect. A wrong type must still give ClassCastException, with callback and response messages disposed first. Existing calls and implementations must keep working.

The interface is written around message numbers, and the link between a number and a Java class is a string. registerInputMessage and registerOutputMessage take instanceClass as a String, and the factory methods return IIPCOutputMessage or IIPCInputMessage whatever was registered. Both ends of the link lose the type. The existing tests show the consequence: they pass TextIn.class.getName() and TextOut.class.getName() when registering, then cast the results of newResponseMessage and newCallbackMessage back to TextOut.

The first cost is that the compiler cannot help at registration. An output class named in registerInputMessage is just another string, so the mistake surfaces only at run time, probably when the first message of that number is built. A parameter of type Class with a bound on IIPCInputMessage, and the mirror of it for output, turns that mistake into a compile error. A class that implements both interfaces would still pass either way, which is correct.

The second cost is the loader. The overload with paramClassLoader takes a plain Object, and the comment above it says that no loader type is enforced. When the caller already holds the Class, the right loader is known: it is the one that defined the class. So the class form passes messageClass.getClassLoader() on. A class defined by the bootstrap loader returns null there, and I do not want to guess how an implementation treats a null loader, so that case goes to the two-argument string form instead.

The third cost is the most concrete. Callback and response messages have matching dispose methods, but a caller who casts the factory result directly has no reference left when the cast fails. The message has been created, ClassCastException is on its way up, and nothing can be passed to disposeResponseMessage. Only a caller who first stores the result in a variable of the general type can clean up, and the natural one-line cast does not do that.

Take message number 7 registered for output with a class StatusOut in the default package, and a caller who expects TextOut. Today newResponseMessage(7, 0L, 0L), with the number as a short, returns a StatusOut, the cast throws, and the StatusOut is never disposed. With the class-taking form, the same request for TextOut.class finds that isInstance is false, calls disposeResponseMessage on the StatusOut, and throws ClassCastException with the text "Message 7 is a StatusOut, not a TextOut". The caller sees the same exception type as now, but the message is released.

The matching case is simple. If number 7 is registered with TextOut, the factory result passes isInstance and comes back through messageClass.cast as a TextOut, the same object the three-argument method returned. The caller then fills it, sends it and disposes it exactly as before, since disposal on the good path remains the caller's duty. I deliberately do not dispose anything there, because ownership has only just passed to the caller.

How to add this without breaking implementers matters more than usual, because this is an interface and IPCServer implements it. New abstract methods would stop that class from compiling until it gained bodies. Every new operation can be expressed through operations the interface already declares, so default methods are the right fit: IPCServer inherits them, and any other implementation does too. This needs a Java 8 language level, which the build probably has but which I should check.

I consider giving the new operations distinct names, but overloads read better here. The string and class forms of registration do the same job, and the extra Class argument already separates them. Overload resolution stays clear: a String argument never matches Class, and the factory overloads differ by having four parameters rather than three. The one source-level ambiguity would be a literal null as the class in a two-argument registration, which is not a meaningful call today.

Another route would be to make the existing factory methods generic in their return type, so that the result is inferred from the assignment. That only hides the unchecked cast inside the method and still leaks the message when the inferred type is wrong, because the method would have no Class object to test against. Passing the class explicitly is what makes the early check, and therefore the disposal, possible.

Disposal can itself fail, since disposeCallbackMessage declares IPCException. If that exception simply escaped, it would hide the real problem, which is that the caller asked for the wrong type. So I build the ClassCastException first, try the disposal, and attach an IPCException from it with addSuppressed. The mismatch is always what the caller gets, and the cleanup failure is still in the stack trace.

A factory that returns null needs a thought as well. Casting null succeeds in Java today, so the caller receives null. The new form keeps that: the null check goes in front of isInstance, and cast of null returns null. Without it, isInstance would be false and the code would fail on getClass while building the exception, before it reached the disposal. The same applies to a callback reply: if callbackToClient ever returns null, perhaps on a timeout, replyClass.cast passes it through untouched.

Input messages are different, and I keep them simpler. The comment on the factory methods says no dispose method is declared for them, so newInputMessage with a class only casts, and a mismatch raises the exception from Class.cast. The reply from callbackToClient is also an input message and gets the same treatment. A reply of the wrong type is consumed either way, just as it is with a cast at the call site, so nothing gets worse there.

The callback and response forms end up with nearly the same body, differing only in the factory and the dispose method. A shared private helper would be tidier, but private interface methods need Java 9, and a public helper would add a name to the contract that nobody should call. Two short bodies are the smaller price. The comments have to follow as well: the sentence saying the message class is named by a string is no longer the whole truth, and the factory comment should state what happens on a wrong type.

Tests should register a class through the new form and check that the factory returns an instance of it, for both directions. The important one is the mismatch: create a response and a callback message with the wrong class, expect ClassCastException, and confirm that the matching dispose method received the created object exactly once. A further case should make disposal throw IPCException and look for it among the suppressed exceptions. The current tests with getName and explicit casts should stay as they are, because they pin down that the string forms keep working.

@@ -1,8 +1,9 @@
 /*
  * Declares one server-side connection endpoint: its source and destination URLs and connection id,
  * handler registration for async messages, async responses, connections and callbacks, and
- * registration of message classes by number. It also declares the request, response and callback
- * operations on one connected client. It extends IIPCComThread, and it exposes its
+ * registration of message classes by number, given by name or as the class itself. It also declares
+ * the request, response and callback operations on one connected client, some of which take the
+ * expected message class and return that type. It extends IIPCComThread, and it exposes its
  * IPCHandlerThread and the IIPCServerManager that owns it. initializeServer and cleanupServer
  * bracket its life. acceptConnection or rejectConnection settles an incoming connection, and
  * acceptedConnection and isConnected report on it.
@@ -53,20 +54,46 @@
 
   /**
    * Message numbers are shorts, so they range from -32768 to 32767. The message class is named by
-   * a string. The overloads with paramClassLoader take the loader as a plain Object, so no class
-   * loader type is enforced at compile time.
+   * a string or given as a Class. The overloads with paramClassLoader take the loader as a plain
+   * Object, so no class loader type is enforced at compile time. The overloads with messageClass
+   * use the loader of that class.
    */
   public void registerInputMessage(short msgNumber, String instanceClass)
     throws IPCException;
   public void registerInputMessage(short msgNumber, String instanceClass,
     Object paramClassLoader)
     throws IPCException;
+
+  /** A class of the bootstrap loader has a null loader, so it is registered by name only. */
+  public default void registerInputMessage(short msgNumber,
+    Class<? extends IIPCInputMessage> messageClass)
+    throws IPCException
+  {
+    ClassLoader loader = messageClass.getClassLoader();
+    if (loader == null)
+      registerInputMessage(msgNumber, messageClass.getName());
+    else
+      registerInputMessage(msgNumber, messageClass.getName(), loader);
+  }
+
   public void registerOutputMessage(short msgNumber, String instanceClass)
     throws IPCException;
   public void registerOutputMessage(short msgNumber, String instanceClass,
     Object paramClassLoader)
     throws IPCException;
 
+  /** A class of the bootstrap loader has a null loader, so it is registered by name only. */
+  public default void registerOutputMessage(short msgNumber,
+    Class<? extends IIPCOutputMessage> messageClass)
+    throws IPCException
+  {
+    ClassLoader loader = messageClass.getClassLoader();
+    if (loader == null)
+      registerOutputMessage(msgNumber, messageClass.getName());
+    else
+      registerOutputMessage(msgNumber, messageClass.getName(), loader);
+  }
+
   /**
    * Unregistering takes only the message number and returns a boolean, unlike registering, which
    * returns nothing.
@@ -101,6 +128,14 @@
     long timeOut)
     throws IPCException;
 
+  /** Returns the reply as replyClass, and throws ClassCastException if it is of another type. */
+  public default <T extends IIPCInputMessage> T callbackToClient(
+    IIPCOutputMessage message, long timeOut, Class<T> replyClass)
+    throws IPCException
+  {
+    return replyClass.cast(callbackToClient(message, timeOut));
+  }
+
   public String callbackAsyncToClient(IIPCOutputMessage outMessage,
     long timeOut)
     throws IPCException;
@@ -108,19 +143,70 @@
   /**
    * Each factory method keys a message by message number, client id and call id. Callback and
    * response messages have matching dispose methods, but input messages have none declared here.
+   * The overloads with messageClass return the message as that type. On any other type they throw
+   * ClassCastException, after disposing a callback or response message.
    */
   public IIPCOutputMessage newCallbackMessage(short msgNumber,
     long clientID, long callID)
     throws IPCException;
 
+  public default <T extends IIPCOutputMessage> T newCallbackMessage(
+    short msgNumber, long clientID, long callID, Class<T> messageClass)
+    throws IPCException
+  {
+    IIPCOutputMessage msg = newCallbackMessage(msgNumber, clientID, callID);
+    if (msg == null || messageClass.isInstance(msg))
+      return messageClass.cast(msg);
+
+    ClassCastException mismatch = new ClassCastException("Message " + msgNumber
+      + " is a " + msg.getClass().getName() + ", not a " + messageClass.getName());
+    try
+    {
+      disposeCallbackMessage(msg);
+    }
+    catch (IPCException e)
+    {
+      mismatch.addSuppressed(e);
+    }
+    throw mismatch;
+  }
+
   public IIPCOutputMessage newResponseMessage(short msgNumber,
     long clientID, long callID)
     throws IPCException;
 
+  public default <T extends IIPCOutputMessage> T newResponseMessage(
+    short msgNumber, long clientID, long callID, Class<T> messageClass)
+    throws IPCException
+  {
+    IIPCOutputMessage msg = newResponseMessage(msgNumber, clientID, callID);
+    if (msg == null || messageClass.isInstance(msg))
+      return messageClass.cast(msg);
+
+    ClassCastException mismatch = new ClassCastException("Message " + msgNumber
+      + " is a " + msg.getClass().getName() + ", not a " + messageClass.getName());
+    try
+    {
+      disposeResponseMessage(msg);
+    }
+    catch (IPCException e)
+    {
+      mismatch.addSuppressed(e);
+    }
+    throw mismatch;
+  }
+
   public IIPCInputMessage newInputMessage(short msgNumber,
     long clientID, long callID)
     throws IPCException;
 
+  public default <T extends IIPCInputMessage> T newInputMessage(
+    short msgNumber, long clientID, long callID, Class<T> messageClass)
+    throws IPCException
+  {
+    return messageClass.cast(newInputMessage(msgNumber, clientID, callID));
+  }
+
   public void disposeCallbackMessage(IIPCOutputMessage msg)
     throws IPCException;
 
